A failed upload never gets another chance. Once an upload is marked failed it stays in the pending registry with the failed flag, and the failure badge stays on, until the user cancels or removes it. The class comment on loading says failed uploads "wait for a retry", but nothing starts them again. Running the sync a second time does not help either, because it skips items already in the registry. Users should be able to retry one failed upload, all failed uploads, or those of a single base, and the screens should be able to list what failed.

The registry keeps every unfinished upload in a CopyOnWriteArrayList. `onUploadFailed` only sets the item's failed flag and notifies listeners, so the item stays in the list. `isUploadFailed` then reports true for as long as any such item exists, and that drives the upload badge. The only ways an item leaves the failed state today are `cancelUpload`, `removeUpload`, `removeBaseConfig`, or a successful upload. A failed item cannot succeed without first being started again.

The documentation of `startSync` says that failed ones wait for a retry, which suggests `startSync` is the retry path. It is not. `startSync` checks `find(item.getId())` first and continues when the item is already registered. An item that failed during this session is therefore skipped, and its flag is never touched. Even for items freshly loaded from the cache, the failed ones are added without `start()`. The code has a waiting state and nothing that ever ends the wait.

Here is an example. Item A for base "b1" has failed and item B for base "b2" is running. `isUploadFailed()` returns true. Calling `startSync()` again finds both ids registered, skips both, and notifies. A stays failed and the badge stays on. With the new lines, `retryFailedUploads()` clears A's flag, starts it, returns 1 and notifies once, and `isUploadFailed()` now returns false. `retryFailedUploads("b2")` finds no failed item of that base, returns 0 and does not notify.

I want three entry points, all resting on the same small private step. `retryUpload(item)` retries a single item the user taps. `retryFailedUploads()` is a "retry all" action next to the badge. `retryFailedUploads(String baseId)` serves a base detail screen, mirroring how `removeBaseConfig` already scopes work by base id. The base filter uses the same null-safe comparison as `removeBaseConfig`, so a null base id matches nothing. I also add `getFailedUploads()`, which returns a fresh list like `getPendingUploads` does, so a screen can show what failed without filtering the pending list itself.

The shared private step clears the failed flag before calling `start()`, and that order matters. If `start()` fails straight away on the calling thread and that path reaches `onUploadFailed`, the flag ends up true again, which is the correct final state. With the opposite order, an immediate failure would be overwritten with false, and the item would look pending while nothing runs. Starting the item the same way `startSync` starts cut-off uploads keeps the restart path identical to the resume path.

I considered making `startSync` restart failed registered items instead of skipping them. That would overload a method whose job is loading the cache. It would also restart every failure whenever sync runs, which is not something the user asked for. A separate, explicit retry keeps `startSync` behaving exactly as it does now, and that method stays as it is.

`retryUpload` returns false and does nothing when the item is not in the registry or has not failed. Restarting an upload that is still running, or one already cancelled and removed, would start a second transfer for the same file. `uploads.contains(null)` is false, so a null argument short-circuits before `isFailed()` is called. The bulk methods notify only when at least one item was restarted. That avoids waking listeners for nothing, while still giving one notification for any number of restarts rather than one per item.

Iterating the CopyOnWriteArrayList while `start()` may call back into the registry is safe. The loop walks a snapshot, so a synchronous success that removes the item through `onUploadSuccess` cannot break the iteration. Listeners may still hear more than one change in that case, and that is acceptable because each notification reflects a real change. The `isUploadFailed` badge logic and all existing callers keep working unchanged. `removeBaseConfig` and `isUploadFailed` are called exactly as before, and the new methods are pure additions. I also extend the class comment so it states that failed uploads remain registered until retried or removed.

Tests should pin down several things. After `onUploadFailed` followed by `retryUpload`, the item is no longer failed, `start()` was called once, and `isUploadFailed` is false. `retryUpload` on an item that is not failed, or not registered, returns false and does not notify. `retryFailedUploads()` returns the number of failed items and restarts only those. The base-scoped variant ignores failed items of other bases and ignores a null base id. A listener is called exactly once per bulk retry that restarts something, and not at all when the count is 0. A test should also cover an upload whose `start()` fails immediately: it must end up failed, not silently pending. `getFailedUploads` should return a copy, so changing the returned list does not touch the registry.

@@ -10,7 +10,8 @@
 
 /**
  * The in-memory registry of uploads not yet finished, kept in step with the upload cache table.
- * Listeners hear of every change on the thread that made it.
+ * Listeners hear of every change on the thread that made it. Failed uploads stay registered
+ * until they are retried or removed.
  */
 public enum ConfigSyncer {
     Instance;
@@ -51,8 +52,32 @@
         notifyChange();
     }
 
+    /**
+     * Starts a failed upload again. Does nothing and returns false if the item is not in the
+     * registry or has not failed.
+     */
+    public boolean retryUpload(UploadItem item) {
+        if (!uploads.contains(item) || !item.isFailed()) {
+            return false;
+        }
+        restart(item);
+        notifyChange();
+        return true;
+    }
+
     public List<UploadItem> getPendingUploads() {
         return new ArrayList<>(uploads);
+    }
+
+    /** Returns the uploads that failed and wait for a retry. */
+    public List<UploadItem> getFailedUploads() {
+        List<UploadItem> failed = new ArrayList<>();
+        for (UploadItem item : uploads) {
+            if (item.isFailed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     public boolean isUploadFailed() {
@@ -62,6 +87,36 @@
             }
         }
         return false;
+    }
+
+    /** Starts every failed upload again and returns how many were restarted. */
+    public int retryFailedUploads() {
+        int restarted = 0;
+        for (UploadItem item : uploads) {
+            if (item.isFailed()) {
+                restart(item);
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            notifyChange();
+        }
+        return restarted;
+    }
+
+    /** Starts the failed uploads of one base again and returns how many were restarted. */
+    public int retryFailedUploads(String baseId) {
+        int restarted = 0;
+        for (UploadItem item : uploads) {
+            if (item.isFailed() && baseId != null && baseId.equals(item.getBaseId())) {
+                restart(item);
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            notifyChange();
+        }
+        return restarted;
     }
 
     public void cancelUpload(UploadItem item) {
@@ -105,6 +160,12 @@
         return null;
     }
 
+    /** Clears the failed mark first, so a failure reported while starting is kept. */
+    private void restart(UploadItem item) {
+        item.setFailed(false);
+        item.start();
+    }
+
     private void notifyChange() {
         for (ChangeListener listener : listeners) {
             listener.onChange();
